When this air flow list closes with Back, the caller only gets the diagram id. It cannot tell whether the user actually edited anything, so it has to assume the diagram changed every time. The result should also report whether any air flow was edited on the transitions screen. That flag should survive rotation and process recreation, so callers can skip needless reloads.

Today the list screen opens the transitions screen with `REQUEST_CODE_TRANSITIONS`. When any non-null intent comes back under that code, `onActivityResult` calls `airflowListFragment.updateAirflowList()`. Back goes through `saveAirflowChanges`, which puts only `getDiagram().get_id()` under "diagram" and finishes with `RESULT_OK`. The result looks the same whether the user edited five air flows or just opened the list and pressed Back. The caller, which starts this screen from the diagram fragment, therefore has no signal to decide whether reloading the diagram is worth it.

The activity already knows when something changed. The same condition that triggers the fragment reload, the transitions screen returning data, marks an edit. I want a boolean field that is set at exactly that point and sent back as a second extra next to "diagram". I name the extra with a public constant, "airflowsChanged", so a caller can read it without repeating a string literal. The "diagram" extra and `RESULT_OK` stay as they are, so a caller that ignores the new extra behaves exactly as before.

I considered deriving the flag from the fragment, for example by comparing the list before and after. That would need knowledge of the fragment and of `AirFlowVO` that this class does not have. It would also repeat what the request code check already says. I also considered honouring `resultCode` in `onActivityResult`. But the reload deliberately ignores it, and the flag should mean "the list was reloaded because of edits", so both follow the same condition. I will update the comment there to say the intent now also marks the list as changed.

The flag has to survive recreation. If the user edits an air flow, rotates the device and then presses Back, a plain field would reset to false and the caller would wrongly skip the reload. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Ordering matters after process death. `onCreate` runs before the pending `onActivityResult` is delivered, so the restored value is read first and a fresh result can still set it to true afterwards. The up button goes to MainActivity with a cleared task and returns no result, so it needs no change.

Take a user who opens the list and presses Back immediately. Today the result holds "diagram" with the diagram's id. Afterwards it holds that id plus "airflowsChanged" false. Now take a user who opens an air flow, and the transitions screen returns an intent. Today the result is the same id only. Afterwards it also carries "airflowsChanged" true, even after a rotation in between. A Robolectric test should cover three cases: Back with no visit gives false, a returned intent with `REQUEST_CODE_TRANSITIONS` gives true, and a null intent leaves the flag false.

@@ -24,11 +24,22 @@
      * screen.
      */
     public static final int REQUEST_CODE_TRANSITIONS = 2;
+    /**
+     * Boolean result extra telling the caller whether any air flow was edited while this screen
+     * was open.
+     */
+    public static final String EXTRA_AIRFLOWS_CHANGED = "airflowsChanged";
+    private static final String STATE_AIRFLOWS_CHANGED = "airflowsChanged";
     AirflowListFragment airflowListFragment;
+    private boolean airflowsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            airflowsChanged = savedInstanceState.getBoolean(STATE_AIRFLOWS_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_frame_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,8 +73,9 @@
     private void saveAirflowChanges() {
         Intent updateIntent = new Intent();
         // Only the diagram's id is returned, not the object, so the caller must load the diagram
-        // again to see the changes.
+        // again to see the changes. The changed flag tells it whether there are any.
         updateIntent.putExtra("diagram", airflowListFragment.getDiagram().get_id());
+        updateIntent.putExtra(EXTRA_AIRFLOWS_CHANGED, airflowsChanged);
 
         setResult(Activity.RESULT_OK, updateIntent);
 
@@ -85,10 +97,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. Any non-null intent that comes back under this request
-        // code triggers the reload.
+        // code triggers the reload and marks the list as changed.
         if(requestCode == REQUEST_CODE_TRANSITIONS && data != null) {
+            airflowsChanged = true;
             airflowListFragment.updateAirflowList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AIRFLOWS_CHANGED, airflowsChanged);
     }
 
     @Override
